The MyRadio playlist can lose updates or publish lists out of order when it is changed from more than one thread. Some changes read the current list outside the lock and write their result back later. Removing all tracks of a type publishes after the lock is released. Setting phantom tracks takes several separate steps. Because of this, a concurrent add, pop or removal can be undone, a popped head can come back, and subscribers can end on a list that differs from the stored one. Every change should read, replace and publish the playlist as one step, with no other visible difference.

The class keeps the queue in mCurrentPlaylist and publishes each new list through mListSubject. Each mutation follows the same pattern: read the current list, build a new one, wrap it as unmodifiable, assign it, and call onNext. The methods do not all apply that pattern with the same locking, and that is where the problem comes from.

setAll, addAll, addInFront and clear read, assign and publish inside one synchronized (this) block, so they are atomic with respect to each other. removeAllOfType is not. It copies mCurrentPlaylist into a new ArrayList and filters it without holding the lock, takes the lock only to assign the result, and calls mListSubject.onNext(updatedPlaylist) after releasing it. removePhantomTracksFromPlaylist also copies and calls removeAll outside the lock and locks only for the assignment. setPhantomTracks writes mPhantomTracks with no lock at all, then calls removePhantomTracksFromPlaylist and then addAll, which are two separate critical sections.

Concurrent callers can lose updates. Take current [A,B,C] where B is an ADVERT. One thread calls removeAllOfType(ADVERT) and copies [A,B,C]. Before it takes the lock, another thread calls addAll([D]), which holds the lock, stores [A,B,C,D] and publishes it. The first thread then stores its stale result [A,C]. D is lost from the playlist, although subscribers already saw it. The problem is just as bad with setPhantomTracks. With current [A,P,B] and phantom set [P], removePhantomTracksFromPlaylist copies [A,P,B] and reduces it to [A,B]. If pop runs in the gap, it stores and publishes [P,B]. The delayed assignment then writes [A,B] back, and addAll publishes [A,B,P]. The head A, which was already popped, comes back and would be handed out again.

Emission order is the second problem. removeAllOfType calls onNext outside the lock, so its emission can run at the same time as an onNext from another thread's locked mutation, or after it. Two concurrent onNext calls break the RxJava requirement that a subject is fed serially. Even when they happen not to overlap, the subject's latest value can end up older than mCurrentPlaylist, and late subscribers get that older list from the BehaviorSubject replay.

The third problem is the phantom filter. createValidPlaylistObservable maps each emission with a lambda that reads mPhantomTracks when the emission happens. That field is plain, non-volatile and written outside the lock in setPhantomTracks. A thread emitting under the lock may therefore filter with the old or the new set in a way unrelated to the list it is emitting.

I want one private path that every mutation goes through. I will add a small private interface that turns the current list into the next one, and a publish method that, inside one synchronized (this) block, applies it to mCurrentPlaylist, wraps the result with Collections.unmodifiableList, assigns it, calls onNext and returns the new list. Reading, swapping and publishing then cannot be split, and because onNext always runs under the same monitor, emissions are serialized and arrive in the order the lists were built. I write a private interface rather than importing a function type because the file works with the java8.util backport. That suggests the platform may not have java.util.function, and a two-line interface avoids the question.

I prefer this to wrapping each offending method in a larger synchronized block. That would fix today's three spots, but the next method added could repeat the mistake, and the shared copy-then-remove steps would still be duplicated across setPhantomTracks, removeAllOfType and removeTrack. With one helper, correct locking is the only way to change the list. The two recurring building blocks become private static helpers. appendMissing returns the current list followed by the given tracks not already in it, which is exactly what addAll computes today. withoutTracks returns a copy with every equal track removed, which is what removePhantomTracksFromPlaylist and removeAllOfType do with removeAll. The old removePhantomTracksFromPlaylist is private and used only by setPhantomTracks, so withoutTracks replaces it entirely.

setPhantomTracks becomes a single locked step. It assigns mPhantomTracks and then publishes appendMissing(withoutTracks(current, phantoms), phantoms). For current [A,P,B] and phantoms [P], this yields [A,B,P] as before, with one emission as before. A concurrent pop now runs either wholly before it, giving [B,P], or wholly after it, so A cannot reappear. Because the map in the valid playlist observable runs synchronously on the thread that calls onNext, and every mutation now emits under the lock, each emission from a mutation is filtered with the phantom set that was in force when that list was built. I will also make mPhantomTracks volatile so that the filter, and subscriptions that replay the latest value from other threads, see the newest set. clear already assigns the empty phantom list inside its lock, and it keeps doing so around the publish call.

Under the new lines, removeAllOfType looks up the typed tracks and removes them inside the transform. Starting from [A,B,C] with B an ADVERT racing addAll([D]), the outcome is [A,C,D] in either order. If addAll runs first, the transform sees [A,B,C,D] and drops B. If removeAllOfType runs first, addAll appends D to [A,C]. The last emitted list always equals mCurrentPlaylist. I keep the existing two-step logic of collecting the typed tracks and then calling removeAll, rather than a single filter, so that the equals-based semantics stay exactly as they are.

The remaining methods only move onto the helper. setAll copies the input into a new ArrayList inside the transform, so later changes to the caller's collection still have no effect. addInFront keeps its body, including the sort with sortPresenterLinkToEndOfAds and putting the old head back at position 0, but works on the list passed to the transform. For current [A,B,C] and [X] it still produces [A,X,B,C]. pop stays a synchronized method, returns false on an empty list without emitting, and otherwise publishes current.subList(1, size) and reports whether the result is non-empty. Its nested synchronized block disappears because publish takes the same reentrant monitor. The private removeTrack(MyRadioTrackDTO) publishes a copy with the first equal element removed via List.remove, not removeAll, so duplicates behave as now. It is still called inside removeTrack(int)'s lock, so the skip report and analytics remain inside the lock as the comment says.

Every mutation still emits exactly once, including removeAllOfType when nothing matches, and published lists are still unmodifiable. I considered skipping the emission when a transform changes nothing, but subscribers may rely on an emission per call, so I leave that out. One observable difference is in debug output. setPhantomTracks used to log the addAll line because it delegated to addAll. It now logs its own line with the number of tracks, which describes the call better. No caller relies on that debug text.

Publishing under the lock means subscriber code runs while the playlist monitor is held. This is already true for setAll, addAll, addInFront, pop and clear, so it is not a new hazard, and because the monitor is reentrant, a subscriber that calls back into the playlist on the same thread still works. A subscriber that blocks waiting for another thread which needs the playlist would deadlock, as it already could today. The class and method comments need to say that the swap and the emission happen together under the lock, and the comments on setPhantomTracks and removeAllOfType no longer describe work outside the lock.

Tests should pin down the ordering guarantees, not only single-threaded results. One test should drive removeAllOfType and addAll from two threads against a shared playlist many times and assert that the final valid list contains the added track and no track of the removed type. Another should race pop against setPhantomTracks and assert that a popped head never reappears and that the last emitted list equals the one a fresh subscriber receives. Single-threaded cases should confirm the existing results: [A,P,B] with phantoms [P] gives an unfiltered [A,B,P] and a valid [A,B], addInFront keeps the head, and pop returns false on an empty and on a last-element playlist.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered track queue for one MyRadio id and publishes each new list through a
- * BehaviorSubject. Every mutation builds a new unmodifiable list and swaps it into
- * mCurrentPlaylist, so published lists are never changed afterwards. Tracks can be replaced,
+ * BehaviorSubject. Every mutation reads the current list, builds a new unmodifiable list and
+ * swaps it into mCurrentPlaylist in one step under the playlist's lock, and publishes it before
+ * the lock is released, so no update is lost and lists reach subscribers in the order they were
+ * made. Published lists are never changed afterwards. Tracks can be replaced,
  * appended, inserted behind the current head, popped, or removed by id or type. Phantom tracks sit
  * in the list but are filtered out by the valid playlist observable, which the replenishing
  * service reads.
@@ -52,14 +54,16 @@
     private MyRadioAnalytics analytics;
 
     /**
-     * The first element is the head of the queue, which pop removes.
+     * The first element is the head of the queue, which pop removes. Only read for a mutation and
+     * replaced while holding the lock on this, through publish.
      */
     private List<MyRadioTrackDTO> mCurrentPlaylist = new LinkedList<>();
 
     /**
-     * Tracks excluded from the valid playlist. They are compared by equals.
-     */
-    private List<MyRadioTrackDTO> mPhantomTracks = new LinkedList<>();
+     * Tracks excluded from the valid playlist. They are compared by equals. Written under the
+     * lock, and volatile because the valid playlist filter may read it on a subscribing thread.
+     */
+    private volatile List<MyRadioTrackDTO> mPhantomTracks = new LinkedList<>();
 
     private static final Logger LOG = Logger.FACTORY.create(MyRadioPlaylist.class);
 
@@ -71,6 +75,50 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Builds the next playlist from the current one.
+     */
+    private interface PlaylistTransform {
+        /**
+         * Returns the tracks of the next playlist. The given list must not be modified.
+         */
+        List<MyRadioTrackDTO> apply(List<MyRadioTrackDTO> current);
+    }
+
+    /**
+     * The single path through which the playlist changes. Reading the current list, swapping in
+     * the result and publishing it all happen under the lock, so concurrent mutations cannot
+     * overwrite each other and subscribers see the lists in the order they were made.
+     *
+     * @return the list that was published
+     */
+    private List<MyRadioTrackDTO> publish(PlaylistTransform transform) {
+        synchronized (this) {
+            mCurrentPlaylist = Collections.unmodifiableList(transform.apply(mCurrentPlaylist));
+            mListSubject.onNext(mCurrentPlaylist);
+            return mCurrentPlaylist;
+        }
+    }
+
+    /**
+     * Returns current followed by the given tracks that are not already in current.
+     */
+    private static List<MyRadioTrackDTO> appendMissing(List<MyRadioTrackDTO> current, Collection<MyRadioTrackDTO> tracks) {
+        List<MyRadioTrackDTO> collect = StreamSupport.stream(tracks).collect(Collectors.toList());
+        collect.removeAll(current);
+        collect.addAll(0, current);
+        return collect;
+    }
+
+    /**
+     * Returns a copy of current without any track equal to one of the given tracks.
+     */
+    private static List<MyRadioTrackDTO> withoutTracks(List<MyRadioTrackDTO> current, Collection<MyRadioTrackDTO> tracks) {
+        List<MyRadioTrackDTO> playlist = new ArrayList<>(current);
+        playlist.removeAll(tracks);
+        return playlist;
+    }
+
 
 
     /**
@@ -78,12 +126,7 @@
      */
     public void setAll(Collection<MyRadioTrackDTO> tracks) {
         LOG.d("DIG-2876: Playlist.setAll(" + tracks.size() + " tracks)");
-        synchronized (this) {
-            final List<MyRadioTrackDTO> newTracks = new ArrayList<>();
-            newTracks.addAll(tracks);
-            mCurrentPlaylist = Collections.unmodifiableList(newTracks);
-            mListSubject.onNext(mCurrentPlaylist);
-        }
+        publish(current -> new ArrayList<>(tracks));
     }
 
     /**
@@ -92,13 +135,7 @@
      */
     public void addAll(Collection<MyRadioTrackDTO> myRadioTrackDTOS) {
         LOG.d("DIG-2876: Playlist.addAll(" + myRadioTrackDTOS.size() + " tracks) " + this.toString());
-        synchronized (this) {
-            List<MyRadioTrackDTO> collect = StreamSupport.stream(myRadioTrackDTOS).collect(Collectors.toList());
-            collect.removeAll(mCurrentPlaylist);
-            collect.addAll(0, mCurrentPlaylist);
-            mCurrentPlaylist = Collections.unmodifiableList(collect);
-            mListSubject.onNext(mCurrentPlaylist);
-        }
+        publish(current -> appendMissing(current, myRadioTrackDTOS));
     }
 
     /**
@@ -108,19 +145,18 @@
      */
     public void addInFront(Collection<MyRadioTrackDTO> myRadioTrackDTOS) {
         LOG.d("DIG-2876: Playlist.addInFront(" + myRadioTrackDTOS.size() + " tracks) " + this.toString());
-        synchronized (this) {
+        publish(current -> {
             List<MyRadioTrackDTO> collect = StreamSupport.stream(myRadioTrackDTOS).collect(Collectors.toList());
-            collect.removeAll(mCurrentPlaylist);
-            if (!mCurrentPlaylist.isEmpty()) {
-                collect.addAll((mCurrentPlaylist.subList(1, mCurrentPlaylist.size())));
+            collect.removeAll(current);
+            if (!current.isEmpty()) {
+                collect.addAll((current.subList(1, current.size())));
                 collect = StreamSupport.stream(collect)
                         .sorted((t1, t2) -> sortPresenterLinkToEndOfAds(t1, t2))
                         .collect(Collectors.toList());
-                collect.add(0, mCurrentPlaylist.get(0));
+                collect.add(0, current.get(0));
             }
-            mCurrentPlaylist = Collections.unmodifiableList(collect);
-            mListSubject.onNext(mCurrentPlaylist);
-        }
+            return collect;
+        });
     }
 
     /**
@@ -129,13 +165,8 @@
     public synchronized boolean pop() {
         if (mCurrentPlaylist.isEmpty()) {
             return false;
-        } else {
-            synchronized (this) {
-                mCurrentPlaylist = Collections.unmodifiableList(mCurrentPlaylist.subList(1, mCurrentPlaylist.size()));
-                mListSubject.onNext(mCurrentPlaylist);
-            }
-            return !mCurrentPlaylist.isEmpty();
-        }
+        }
+        return !publish(current -> current.subList(1, current.size())).isEmpty();
     }
 
     /**
@@ -145,20 +176,23 @@
         LOG.d("DIG-2876: Playlist.clear(" + mCurrentPlaylist.size() + " tracks) " + this.toString());
         synchronized (this) {
             mPhantomTracks = Collections.emptyList();
-            mCurrentPlaylist = Collections.emptyList();
-            mListSubject.onNext(mCurrentPlaylist);
-        }
-    }
-
-
-    /**
-     * Records the phantom set, removes those tracks without publishing, then addAll appends them
-     * at the end and publishes once.
+            publish(current -> Collections.emptyList());
+        }
+    }
+
+
+    /**
+     * Records the phantom set and moves those tracks to the end of the playlist in one locked
+     * step, publishing once. Phantom tracks not yet in the playlist are appended as well. Because
+     * the valid playlist filter runs on the emitting thread, the emission is filtered with the
+     * phantom set recorded here.
      */
     public void setPhantomTracks(List<MyRadioTrackDTO> availableTracks) {
-        mPhantomTracks = Collections.unmodifiableList(availableTracks);
-        removePhantomTracksFromPlaylist(availableTracks);
-        addAll(availableTracks);
+        LOG.d("DIG-2876: Playlist.setPhantomTracks(" + availableTracks.size() + " tracks) " + this.toString());
+        synchronized (this) {
+            mPhantomTracks = Collections.unmodifiableList(availableTracks);
+            publish(current -> appendMissing(withoutTracks(current, availableTracks), availableTracks));
+        }
     }
 
 
@@ -176,32 +210,20 @@
     }
 
     private void removeTrack(MyRadioTrackDTO track) {
-        List<MyRadioTrackDTO> playlist = new ArrayList<>(mCurrentPlaylist);
-        playlist.remove(track);
-        mCurrentPlaylist = Collections.unmodifiableList(playlist);
-        mListSubject.onNext(mCurrentPlaylist);
+        publish(current -> {
+            List<MyRadioTrackDTO> playlist = new ArrayList<>(current);
+            playlist.remove(track);
+            return playlist;
+        });
         mEventModel.reportSkip(myRadioId, track, 0);
         analytics.trackRemoved(brand, track.getId(), track.getTitle(), track.getArtist());
     }
 
-    /**
-     * Removes the given tracks from the current playlist without publishing the change.
-     *
-     * @param availableTracksFromApi the tracks to remove
-     */
-    private void removePhantomTracksFromPlaylist(List<MyRadioTrackDTO> availableTracksFromApi) {
-        // The copy is made outside the lock. Only the swap of the list is synchronized.
-        List<MyRadioTrackDTO> playlist = new ArrayList<>(mCurrentPlaylist);
-        playlist.removeAll(availableTracksFromApi);
-        synchronized (this) {
-            mCurrentPlaylist = Collections.unmodifiableList(playlist);
-        }
-    }
-
 
     /**
      * mPhantomTracks is read on every emission, so a later setPhantomTracks changes the filtering
-     * from the next emission on.
+     * from the next emission on. Emissions from mutations happen under the lock, so they are
+     * filtered with the phantom set that belongs to the emitted list.
      */
     private Observable<List<MyRadioTrackDTO>> createValidPlaylistObservable() {
         // Phantom tracks are filtered out of every emitted playlist
@@ -209,21 +231,16 @@
     }
 
     /**
-     * Removes every track of the given type and publishes once. The emission happens outside the
-     * lock, using the list captured inside it.
+     * Removes every track of the given type and publishes once. The tracks are looked up, removed
+     * and published in one locked step.
      */
     public void removeAllOfType(TrackType trackType) {
-        List<MyRadioTrackDTO> playlist = new ArrayList<>(mCurrentPlaylist);
-        List<MyRadioTrackDTO> typedTracks = (StreamSupport.stream(playlist)
-                .filter(track -> track.getType() == trackType)
-                .collect(Collectors.toList()));
-        playlist.removeAll(typedTracks);
-        List<MyRadioTrackDTO> updatedPlaylist;
-        synchronized (this) {
-            mCurrentPlaylist = Collections.unmodifiableList(playlist);
-            updatedPlaylist = mCurrentPlaylist;
-        }
-        mListSubject.onNext(updatedPlaylist);
+        publish(current -> {
+            List<MyRadioTrackDTO> typedTracks = (StreamSupport.stream(current)
+                    .filter(track -> track.getType() == trackType)
+                    .collect(Collectors.toList()));
+            return withoutTracks(current, typedTracks);
+        });
     }
 
     /**
